When the item_device_self layout holds a view with the right id but the wrong widget type, binding fails with a bare class-cast error that names no id. The failure should name the offending view id, as a missing view already does, and keep the exception type.

In bind, the four typed lookups cast the result of findViewById straight to ImageView or TextView, for example (ImageView) rootView.findViewById(id). The null check only runs after the cast. If a layout variant declares iv_arrow as some other view, or tv_share_state as an ImageView, the cast throws at once. The resulting ClassCastException carries only the platform's class names and never the resource id, even though id already holds it. The missing-view path resolves the id through getResourceName and puts it in the message. The wrong-type path gets no such help.

I want both failures to leave through the same exit. Each typed lookup will keep the result as a plain View and test it with instanceof against the expected class. Since instanceof is false for null, one test catches both the missing case and the wrong-type case and breaks out of missingId, with id still set. At the exit I can tell the two apart by calling rootView.findViewById(id) again. Every break comes from a lookup that either found nothing or found a mistyped view, so a non-null result means the type was wrong. This avoids an extra flag declared outside the labelled block. It also leaves the divider lookup untouched, because a plain View cannot be mistyped.

The exception types stay as they are. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A mistyped view still throws ClassCastException, now with a message that names the id. Callers catching either type see no difference. The up-front cast of the root to ConstraintLayout is left alone, because there is no id to report for it.

Take a layout where tv_share_state is an ImageView. Today the last lookup throws a ClassCastException that says nothing about tv_share_state. With the new lines the check fails, the break lands at the exit, and the second lookup finds the view. The exception then reads "Required view with ID: " plus the resource name of tv_share_state, followed by " has an unexpected type". If iv_arrow is simply absent, the second lookup returns null and the NullPointerException naming iv_arrow is thrown exactly as now. Tests should cover both layouts, plus a complete layout that still binds all six fields.

@@ -99,29 +99,35 @@
                 break missingId;
             }
 
+            // The typed lookups test the type before casting, so a view with the right id but the
+            // wrong class also breaks out with its id recorded. instanceof is false for null.
             id = R.id.iv_arrow;
-            ImageView arrowIcon = (ImageView) rootView.findViewById(id);
-            if (arrowIcon == null) {
+            View arrowView = rootView.findViewById(id);
+            if (!(arrowView instanceof ImageView)) {
                 break missingId;
             }
+            ImageView arrowIcon = (ImageView) arrowView;
 
             id = R.id.iv_device_pic;
-            ImageView devicePic = (ImageView) rootView.findViewById(id);
-            if (devicePic == null) {
+            View devicePicView = rootView.findViewById(id);
+            if (!(devicePicView instanceof ImageView)) {
                 break missingId;
             }
+            ImageView devicePic = (ImageView) devicePicView;
 
             id = R.id.tv_device_name;
-            TextView deviceName = (TextView) rootView.findViewById(id);
-            if (deviceName == null) {
+            View deviceNameView = rootView.findViewById(id);
+            if (!(deviceNameView instanceof TextView)) {
                 break missingId;
             }
+            TextView deviceName = (TextView) deviceNameView;
 
             id = R.id.tv_share_state;
-            TextView shareState = (TextView) rootView.findViewById(id);
-            if (shareState == null) {
+            View shareStateView = rootView.findViewById(id);
+            if (!(shareStateView instanceof TextView)) {
                 break missingId;
             }
+            TextView shareState = (TextView) shareStateView;
 
             // rootView is cast again here, and the result is the same object already held in
             // container.
@@ -131,6 +137,11 @@
         // Example: if iv_arrow is absent, the divider check passes, id becomes R.id.iv_arrow, the
         // break lands here, and the exception names that id.
         String missingId = rootView.getResources().getResourceName(id);
+        if (rootView.findViewById(id) != null) {
+            // The view exists, so the break came from a type check rather than a missing view.
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has an unexpected type"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
